Today the push registration id is read the moment a config sync starts and is reported whatever its value. Early in an install the push service may not have assigned the device an id yet. An empty id then gets reported and the push flag is set, so the real id is not reported again until a login change clears the flag. The push report should go out only once the device actually has a registration id. A sync without one should skip that report, still finish normally, and leave the report pending for the next sync.

Right now `startSyncDataFromNetwork` builds its whole chain at once. The device report sits inside `flatMap`, so `reportFlag` is checked only after the config has arrived. The push report, though, is the argument to `andThen`. That means `reportJiGuangFlag` is checked and `JPushInterface.getRegistrationID(context)` is called while the chain is still being built, before the config request has even gone out. The comment above the chain says so. Whatever string comes back is passed to `repository.registerJpush`, and as soon as that call emits, `reportJiGuangFlag` becomes true.

The push SDK gives a device its registration id asynchronously. On a fresh install, at the first sync, the id is probably still empty. The helper reports that empty value, the server accepts it, and the flag flips to true. From then on every sync in the session skips the push report. The real id is only sent after something clears the flag, and in the program that happens in the main activity on a login change, through `setReportJiGuangFlag(false)`. Until then the server has no usable push target for the device.

Take two syncs in one session where the id is empty at the first and has a value at the second. With the present code, the first sync calls `registerJpush` with the empty id, sets the flag and runs `onSynced`. The second sync sees the flag set and sends nothing, so the server keeps the empty id. With the new code, the first sync sends nothing for push, leaves the flag false and still runs `onSynced`. The second sync reads the now-assigned id, calls `registerJpush` with it, and sets the flag when that emits.

To get this, the push step has to be decided when the chain reaches it, not when the chain is built. I wrap it in `Observable.defer` and move the decision into a small private method, `reportPushRegistration`. Inside it, the flag is checked first, then the id is read, and an empty or null id, caught with `TextUtils.isEmpty`, returns `Observable.empty()` without touching the flag. Deferring has a second benefit: the id is read after the config fetch instead of before it, which gives the push service a little more time to assign one.

One side effect is that `reportJiGuangFlag` is now read at the push step rather than at build time. That matches how `reportFlag` already behaves, so the two flags now follow the same rule. I update the chain comment so it no longer claims the push flag and id are read up front.

I considered sending the report anyway and setting the flag only when the id is non-empty. That would still put an empty id on the server, which is exactly what should stop. I also considered failing the sync when there is no id. But an error ends in the log and skips `onSynced`, and the login flow probably waits on that callback, so a device without push would never finish syncing. Treating a missing id as "nothing to report yet" keeps the chain completing. The `onSynced` doc gets a clause saying this pending report does not hold the callback back.

The flags are still set only in `doOnNext` after a report emits, so a failed report is retried on the next sync, as before. `setReportFlag`, `setReportJiGuangFlag` and `getInstance` keep their signatures and meanings. The main activity's reset-then-sync sequence keeps working, and a device that already has an id at sync time behaves exactly as today, apart from the later read. Errors still reach `ImLog.e` and end the sync without `onSynced`. I extend the file's header comment and the class doc so they mention the skipped push report. The header currently says a sync always runs the push report, and the class doc says the id is reported once per session without any condition.

`ApiResult` is used as the element type just as the present ternary uses it with `Observable.<ApiResult>empty()`, and `registerJpush` is called with a single `String` as it is now. The only new import is `android.text.TextUtils`, which the platform provides.

A test should stub `getRegistrationID` to return an empty string and run a sync. It should then check that `registerJpush` is not called, that `onSynced` still runs, and that a second sync with a non-empty id does call `registerJpush` with that id. It should also check that, once that report emits, a third sync skips the push report. A null id should behave like the empty one. A separate case should set the push flag to false after the first successful report and confirm the id is sent again.

@@ -3,11 +3,14 @@
  * again. A sync runs strictly in order: the config fetch, then the device report, then the push
  * report, then onSynced. The flags live only in memory on that one instance. Each is set only
  * after its report call emitted a result, so a report that failed is tried again on the next sync.
+ * While the device has no push registration id yet, the push report is skipped and its flag stays
+ * unset, so a later sync reports the id once it exists.
  * Any failure in the chain is logged and ends the sync without calling onSynced.
  */
 package com.zenlemex.login.http;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.gj.basemodule.common.AppConfig;
 import com.gj.basemodule.common.RxBus;
@@ -21,8 +24,9 @@
 /**
  * Keeps the app configuration and the device's reports in step with the server for the logged-in
  * user: startSyncDataFromNetwork fetches the config, then reports the device ids and the push
- * registration id once per session (the report flags; a login change clears them), and hands
- * the config on. sendAppConfigEvent posts the current AppConfig on RxBus for the screens that
+ * registration id once per session (the report flags; a login change clears them), the latter
+ * only once the device has been given one, and hands the config on. sendAppConfigEvent posts
+ * the current AppConfig on RxBus for the screens that
  * follow it (the login page sends it when it opens and after a login).
  */
 public class ChatAppConfigDataHelper {
@@ -52,19 +56,20 @@
         RxBus.getInstance().post(AppConfig.getInstance());
     }
 
-    /** onSynced (may be null) runs once the config and the reports went through. */
+    /**
+     * onSynced (may be null) runs once the config and the reports went through; a push report
+     * that still waits for a registration id does not hold it back.
+     */
     public void startSyncDataFromNetwork(Context context, Runnable onSynced) {
-        // The push flag and the registration id are read now, while the chain is built; reportFlag
-        // is read only once the config arrived.
+        // Both flags and the registration id are read only when their step is reached: reportFlag
+        // once the config arrived, the push flag and the id once the device report is done.
         AppConfigRepository repository = AppConfigRepository.getInstance();
         repository.fetchAppConfig()
                 .doOnNext(config -> sendAppConfigEvent())
                 .flatMap(config -> reportFlag ? Observable.<ApiResult>empty()
                         : repository.uploadDeviceInfo().doOnNext(result -> reportFlag = true))
                 .ignoreElements()
-                .andThen(reportJiGuangFlag ? Observable.<ApiResult>empty()
-                        : repository.registerJpush(JPushInterface.getRegistrationID(context))
-                        .doOnNext(result -> reportJiGuangFlag = true))
+                .andThen(Observable.defer(() -> reportPushRegistration(context, repository)))
                 .subscribe(result -> {
                 }, e -> ImLog.e(TAG, "config sync failed: " + e), () -> {
                     // Runs only when every step completed; an error anywhere goes to the log
@@ -74,4 +79,22 @@
                     }
                 });
     }
+
+    /**
+     * The push report step. Until the push service has assigned this device a registration id,
+     * the id is empty; nothing is sent then and the flag stays unset, so the next sync reports
+     * the id once it exists.
+     */
+    private Observable<ApiResult> reportPushRegistration(Context context,
+            AppConfigRepository repository) {
+        if (reportJiGuangFlag) {
+            return Observable.empty();
+        }
+        String registrationId = JPushInterface.getRegistrationID(context);
+        if (TextUtils.isEmpty(registrationId)) {
+            return Observable.empty();
+        }
+        return repository.registerJpush(registrationId)
+                .doOnNext(result -> reportJiGuangFlag = true);
+    }
 }
